The key-information task can report a result that does not belong to its latest run. If an execution fails partway, for example because reading from the card throws, the value from an earlier successful run stays in place. Callers and the result text then present old key information as if it were current. Running with no security domain selected fails with a bare null-pointer error. Reloading the task's XML configuration also keeps the old result.

After a failed run or a reload, the task should report no key information. The result text should say plainly that none is available. Running without a selected security domain should fail with a clear message.

Right now `internalExecute` assigns `_keyInfo` directly from `engine.getSelectedSecurityDomain().getKeyInformation()`. The assignment only happens if that call returns normally. If `getKeyInformation()` throws a `TerminalException`, the field keeps whatever it held before. The comment above the assignment says each execution replaces the previous result, but that is only true of executions that succeed. A task object that is executed more than once is exactly the kind that can hit this. A caller builds a `GetKeyInformationTask`, runs it and then calls `getKeyInformation()`, so that getter is the contract other code relies on.

The consequence shows up in two places. `getKeyInformation()` is documented to return null only when the task has not been executed. After a failed second run it returns the first run's data instead, which is neither null nor current. `toString(true)` only checks `_keyInfo != null`, so it prints "Key Information: " followed by the stale object's text. Someone reading a task log would believe the card just delivered that information.

A concrete case: the first run succeeds and stores some key information, call it K1. The second run throws while talking to the card. Today `getKeyInformation()` still returns K1 and `toString(true)` yields "Key Information: " plus `K1.toString()`. After the change, the field is cleared before anything is read. The getter then returns null and the result text is "Key Information: not available".

The second gap is the case where no security domain is selected. `engine.getSelectedSecurityDomain()` probably returns null then, and the chained call dereferences it, producing a `NullPointerException` with no hint about the cause. I want an explicit check that throws an `IllegalStateException` saying no security domain is selected. Both exceptions are unchecked, so how the exception travels does not change; its type changes and its message gets useful. I call `getSelectedSecurityDomain()` twice rather than storing it in a local. The file never names the returned type, and a second lookup of the current selection is cheap and harmless.

I considered keeping the old value and adding a separate flag that records whether the last run succeeded. That would add state that has to stay in sync with `_keyInfo`, and every reader would have to consult both. Setting `_keyInfo` to null at the start of `internalExecute` is simpler. A successful run overwrites it, and any failure, whether the missing domain check or an exception from the card, leaves it null. The getter's existing meaning ("null means no result") then covers all cases without a new accessor.

The same staleness applies to `loadXml`. It can be called on an existing task to reconfigure it, not only from the element constructor. A result read under the old configuration should not survive a reload, so I clear `_keyInfo` there as well. Because the assignment sits inside the existing try block before the name is read, it happens even if reading the attribute then fails. That is the safe direction. From the constructor path the field is already null, so nothing changes there.

The result text needs a decision too. Currently `toString(true)` returns an empty string when `_keyInfo` is null. Once a failed run also leads to null, an empty result hides the failure as effectively as stale data did. I make the result mode print "Key Information: not available" in that case, keeping the same prefix as the success text. This is a visible change in the text for a task that has not run or whose last run failed. The non-result mode, "Get Key Information", stays exactly as it is.

Comments have to follow the behaviour. The field comment currently says the value stays null until the task has executed. It should say it is null until a successful execution and is cleared on every execution start and every reload. The getter's Javadoc should list all three null cases. The comment in `internalExecute` should say that each successful execution replaces the result. The comment in `toString` about the empty result text becomes false and has to be rewritten.

Nothing about the XML format changes: `saveXml` still writes only the name attribute, and `_keyInfo` remains transient. `toSourceCode` is untouched, since generated code calls `getKeyInformation()` on the applet directly and has no stored result to go stale. The caller that constructs a task, runs it and returns `getKeyInformation()` still gets the same object after a successful run. After a failed run it now gets null instead of data from an earlier run, which is the point.

A test should pin down four things. First, after a successful run followed by a run whose security domain throws from `getKeyInformation()`, the getter returns null and `toString(true)` equals "Key Information: not available". Second, with an engine whose selected security domain is null, execution throws `IllegalStateException` with the new message, not a `NullPointerException`. Third, calling `loadXml` on a task that has a result clears it. Fourth, a fresh task's `toString(true)` reads "Key Information: not available", while `toString(false)` still reads "Get Key Information".

@@ -38,7 +38,9 @@
 	}
 	
 	/**
-	 * Transient: the result is never saved to XML and stays null until the task has executed.
+	 * Transient: the result is never saved to XML. It stays null until the task has executed
+	 * successfully, and it is cleared whenever an execution starts or the XML configuration
+	 * is reloaded, so a failed run never leaves the result of an earlier run behind.
 	 */
 	private transient GpKeyInformation _keyInfo;
 	
@@ -65,12 +67,19 @@
 	@Override
 	protected void internalExecute(ITaskEngine engine, GpChannelState state) throws TerminalException
 	{
-		// Reads from the selected security domain. Each execution replaces the previous result.
+		// Drop the result of any earlier run first: if this run fails, the task must not
+		// keep reporting key information that was read before.
+		_keyInfo = null;
+		if (engine.getSelectedSecurityDomain() == null)
+			throw new IllegalStateException(
+					"No security domain is selected; select a security domain before retrieving key information.");
+		// Reads from the selected security domain. Each successful execution replaces the previous result.
 		_keyInfo = engine.getSelectedSecurityDomain().getKeyInformation();
 	}
 	
 	/**
-	 * @return The key information. Returns null if task has not been executed.
+	 * @return The key information. Returns null if the task has not been executed, if the
+	 * last execution failed, or if the XML configuration was reloaded since the last execution.
 	 */
 	public GpKeyInformation getKeyInformation()
 	{
@@ -85,6 +94,8 @@
 	{
 		try
 		{
+			// Reloading the configuration invalidates any result read under the old one.
+			_keyInfo = null;
 			// The name is the only configuration this task has; nothing else is read or written.
 			_name = xmlElement.getAttribute(Xml.NameAttributeName);
 		}
@@ -151,10 +162,13 @@
 		StringBuffer sb = new StringBuffer();
 		if (result)
 		{
-			// In result mode the text is empty until the task has executed and _keyInfo is set.
+			// In result mode, state explicitly when no key information is available, either
+			// because the task has not run yet or because the last execution failed.
 			if (_keyInfo != null)
 				sb.append("Key Information: ")
 					.append(_keyInfo.toString());
+			else
+				sb.append("Key Information: not available");
 		}
 		else
 			sb.append("Get Key Information");
